The list of online activity services always shows every name it was given. When the list is long, a user looking for one service has to scroll through all of it, and a screen has no way to narrow the rows. Let a screen restrict the list to names containing a given text, ignoring case and surrounding spaces, with blank text bringing back the full list. Order must be kept and row backgrounds must still alternate. A screen that never asks for this must see no difference.

The adapter takes its names through the constructor and ties everything on screen directly to that list. The item count is services.size and each bind reads services[position], so the visible rows and the supplied names are one and the same thing. The header comment says as much: the list is fixed, only read, and its size is the item count. A screen that wants to show just the matching names has to build another list and another adapter, because nothing here separates what was supplied from what is displayed.

That separation is what I need. I keep services as it is, since it is a public property and the full set has to survive so that a search can be undone. Next to it I hold a private reference to the names currently shown, which starts out as services itself. The count and the bind both read from that reference. They have to move together: if only the count followed the filter, the rows would show the first few names of the full list instead of the matching ones, and if only the bind followed it, positions past the end of the shorter list would be requested.

The narrowing itself is a public function that takes the text. I prefer this to a constructor parameter, because the text changes while the list is on screen and a constructor value would force a new adapter for every keystroke. The framework's Filterable contract is another route, but it brings a background filtering object and a results wrapper, which is a lot of machinery for a substring check over strings already in memory. The function trims the text, picks the matches with a contains check that ignores case, and tells the RecyclerView that the data has changed. A full refresh is right here: when rows above disappear, the remaining ones shift position and may need the other background, so they have to be bound again.

Take the names Video, Music and Social. At present the count is 3 and position 2 is Social, whatever the user is looking for. With the new function and the text "o", the visible names are Video and Social, the count is 2, and Social sits at position 1. With " IC " the spaces are dropped, only Music matches, and it is bound at position 0 with a count of 1. Since the bind position now counts visible rows, the alternation by position described in the header continues without two neighbours sharing a colour.

Empty text and text made only of spaces both mean no filter. In that case I point back at services rather than at a copy, so the unfiltered state is exactly the one the adapter starts in. A text that matches nothing gives a count of 0 and an empty list; whether to show a message then is for the screen to decide. Each call searches the full list and not the previous result, so deleting a character widens the rows again. Accents are not folded, so a plain letter does not match its accented form.

The dialog TitleAndSimpleListDialog builds the adapter with mCategories alone. The constructor keeps its signature, so that call compiles as before, and without a call to the new function the count and the names come from the same list as today. The header comment does have to change, because an item count equal to the list's size stops being true once a filter is on.

A test should pin the count and the bound names for a match in a different case, for text with surrounding spaces, for no match, and for a blank text after a narrowing one. It should also check that a second, wider text brings back names the first one excluded, and that an adapter that is never filtered reports the size of its list. The function has to be called on the main thread, like any other change notification to a RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed list of service names, one text row each, with row backgrounds that alternate
- * by position and follow dark mode. The list comes from the constructor and is only read, so the
- * item count is its size.
+ * Displays a list of service names, one text row each, with row backgrounds that alternate by
+ * position and follow dark mode. The list comes from the constructor and is only read. A text
+ * filter can narrow the rows to the matching names, so the item count is the number of names
+ * that are currently visible.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -19,16 +20,21 @@
 class OnlineActivitiesCategoriesAdapter(val services: List<String>): RecyclerView.Adapter<OnlineActivitiesCategoriesAdapter.ItemViewHolder>() {
     private val mLayoutInflater: LayoutInflater
 
+    // The names currently shown: the full list itself until a filter is applied.
+    private var mVisibleServices: List<String> = services
+
     init {
         // The inflater comes from the global application context rather than from the parent
         // view's context.
         this.mLayoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
     }
 
-    override fun getItemCount(): Int = services.size
+    override fun getItemCount(): Int = mVisibleServices.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val service = services[position]
+        // The position counts visible rows only, so the backgrounds keep alternating when the
+        // list is filtered.
+        val service = mVisibleServices[position]
 
         holder.tvOnlineActivitiesService.text = service
 
@@ -53,6 +59,23 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Shows only the services whose name contains [query], in their usual order. Case and
+     * surrounding spaces are ignored, and a blank query shows the full list again.
+     */
+    fun filterServices(query: String) {
+        val text = query.trim()
+
+        // Always search the full list, so that a shorter query can bring names back.
+        mVisibleServices = if (text.isEmpty())
+            services
+        else
+            services.filter { it.contains(text, ignoreCase = true) }
+
+        // Remaining rows can change position and therefore background, so all are bound again.
+        notifyDataSetChanged()
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val clRoot: ConstraintLayout = view.findViewById(R.id.parent_nexxt_online_activities_services)
         val tvOnlineActivitiesService: TextView = view.findViewById(R.id.tv_nexxt_online_activities_services)
